Pressing cancel on the stat allocation screen closes it right away, even while points are pending. A player who pressed cancel to step back from the last point loses the whole planned allocation without any warning and has to build it again.

Cancel should instead take back pending points one at a time, newest first. It should refund each one exactly as a left press on that row would, and move the cursor to the row it touched. The screen should close only once nothing is pending. The detail panel should also mark which row the next cancel will take a point from.

Today `onActivate` handles cancel in a single block after the allocation input: if `InputState.instance.isCancelPressed()` is true, it calls `close()` and clears soft key label 1. That block runs in every state, and its own comment says so. Pending points exist only in `allocated` and `remainingPoints` until `submitAllocation` commits them through `setStats`. So closing with pending points quietly drops the player's plan. Nothing is lost from `totalExp`, because nothing was committed. Still, cancel is the key a player reaches for to undo a step, and here it throws away every step at once.

The screen already offers a way to take a point back: a left press runs `applyDelta` with a negative delta. That path decrements `allocated[cursor]` and refunds `getStatCost(cursor, 0)`, which is the price of the row's current level and therefore what the last raise on that row paid. So the refund logic exists. What is missing is any memory of the order in which points went in. Without that order, cancel cannot know which row to take back next, so I need to record it.

I keep a small int array of row indices, newest last, with a separate length, plus a private helper that grows it by doubling through `System.arraycopy` when it fills up. Since `totalExp` decides how many points can be placed, a fixed bound would be a guess. I chose a plain array over a collection type because the file does all of its bookkeeping with int arrays and counters, and this matches. The field is initialised at declaration. That matters because the constructor ends in `initStatRows`, which calls `resetAllocation`, and `resetAllocation` will now clear the length. Field initialisers run before the constructor body, so the array already exists by then.

The history has to stay in step with `allocated` wherever `allocated` changes. `resetAllocation` zeroes every row and now also sets the length to 0. `submitAllocation` goes through `resetAllocation` after committing, so a commit clears the history too, and I adjust its comment to say so. In `applyDelta`, a successful raise pushes the cursor row right after `allocated[this.cursor]++`. A successful lower drops the newest entry for the cursor row right after `allocated[this.cursor]--`. Points on one row are interchangeable, since each one's price depends only on the row total, so removing the newest occurrence is correct. The remaining entries then keep the order of the points that are still there. The return value of `applyDelta` and its sounds stay as they are, so the key 22 check in `onActivate` and the advanced subclass's touch code, which calls `applyDelta(sign)`, behave as before and keep the history correct.

The undo itself becomes a protected method that returns whether it took a point back. It asks a second helper for the row, computes the refund as `getStatCost(row, 0)` before decrementing, and removes the history entry. It then plays "se_cursor2" as `applyDelta` does, sets `cursor` to that row, decrements `allocated[row]`, adds the refund to `remainingPoints` and calls `updatePreview`. Computing the refund before the decrement mirrors `applyDelta`, where `cost` is computed from the current total before `allocated[this.cursor]--`. A cancel-undo and a left press on the same row therefore refund the same amount. Moving the cursor matters because otherwise the player sees a count drop on some other row with no visual link to where they are.

The row-picking helper is separate because the panel needs the same answer when drawing. It walks the history from newest to oldest and returns the first row that still has `allocated[row] > 0`. `allocated` is protected, so a subclass could in principle change it without going through `applyDelta`, and the history could then drift. For that case the helper falls back to the highest row index that still has points. It returns -1 only when every row is 0. So while anything is pending, cancel always takes a point back, and it never closes the screen over a pending point just because the history was out of step. I write it with a result variable and `break`, in the same style as `hasPendingAllocation` and `getBaseStat`.

In `onActivate`, the cancel block now calls the undo first. Only when the undo returns false does it `close()` and clear soft key label 1 as before. I deliberately do not put this behind `hasPending`. That flag depends on a frame having been drawn and on points being allocated or remaining, and cancel has never been gated that way, so an empty screen still closes on the first cancel as it does today. The comment on the block changes to describe the new order.

For the panel, `drawDetails` already draws each row's allocated count in the loop over five rows at `scaleX(25) + scaleX(12) * i`. The cursor highlight sits at `cursor * 12 + 16` with height `cellHeight`, which is `scaleX(11)`. After that loop I ask the helper for the row. If it is 0 or more, I set the white colour again, because the digit calls may have changed it, and draw a line from x 64 to 88 at `undoRow * 12 + 26` in the same unscaled coordinates the other `TextUtil.drawLine` calls in this method use. That places the line along the bottom edge of the row cell, just under the count. For row 4 it lands at 74, clear of the separator at 76. When nothing is pending the helper returns -1 and nothing extra is drawn.

Here is an example. Say the player raises row 0 twice and then row 2 once. `allocated` is {2, 0, 1, 0, 0} and the history is [0, 0, 2]. Under the present lines, one cancel closes the screen and all three pending points are gone, and reopening starts from `totalExp` again. Under the new lines, the first cancel moves the cursor to row 2 and refunds `getStatCost(2, 0)` taken at row 2's total. It leaves {2, 0, 0, 0, 0} and history [0, 0], and the underline moves to row 0. Two more cancels empty row 0 the same way, and the fourth cancel closes the screen.

A second example mixes in a left press. The player raises row 0, then row 2, then row 0 again, giving history [0, 2, 0]. Then they press left on row 0. The newest 0 is removed, leaving [0, 2], so the next cancel takes from row 2, which is now the newest point still in place, and not from row 0.

The class header comment says "onActivate reads input, and onChange submits". I extend it to mention the new cancel order so it stays accurate, and the `resetAllocation` doc now mentions that the order is forgotten as well.

One thing still to check: how cancel interacts with the confirmation menu. `confirmMenu` is a cancelable child widget. If the parent's `onActivate` also runs while the menu is open, a single cancel may both dismiss the menu and take back a point, where today it would have closed the screen. That is probably not worse than today, but it should be tried. The advanced subclass overrides `onActivate`. If it does not call through to this one, its cancel handling probably stays as it is.

A test should cover the following. The history length equals the sum of `allocated` after any mix of raises, lowers and resets. A cancel-undo gives exactly the same `remainingPoints` as a left press on the same row. The cursor ends on the undone row. Cancel closes only when every row is 0. After `submitAllocation` the next cancel closes at once. The undone row's refund brings `remainingPoints` back to `totalExp` once every point has been taken back.

@@ -6,7 +6,8 @@
  * allocated and remainingPoints are the pending state: applyDelta changes them, and updatePreview
  * derives baseStats, displayStats and comparisonStats by applying them to PlayerStatus for a
  * moment. Each frame, draw goes through drawContent into the panels, drawDetails and drawChart.
- * onActivate reads input, and onChange submits.
+ * onActivate reads input; cancel takes back the newest pending point and closes the screen only
+ * when nothing is pending. onChange submits.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      * Pending points per stat row, in the row order used by getBaseStat.
      */
     protected int[] allocated;
+    /**
+     * Rows of the pending points in the order they were allocated, newest last; only the first
+     * historyLength entries are in use. Cancel takes points back from the newest entry first.
+     */
+    private int[] history = new int[16];
+    private int historyLength;
     /**
      * displayStats holds the preview change over baseStats for each entry, and comparisonStats is
      * derived in updatePreview; all three take nine entries from ItemUtil.readStats.
@@ -282,13 +289,14 @@
     }
 
     /**
-     * Drops every pending point, takes the spendable total again from totalExp and rebuilds the
-     * preview.
+     * Drops every pending point, forgets the order they were allocated in, takes the spendable
+     * total again from totalExp and rebuilds the preview.
      */
     private void resetAllocation() {
         for (int i = 0; i < this.allocated.length; i++) {
             this.allocated[i] = 0;
         }
+        this.historyLength = 0;
         this.remainingPoints = PlayerStatus.instance.totalExp;
         this.updatePreview();
     }
@@ -352,6 +360,78 @@
      */
     protected int getTotalStat(int row) {
         return this.getBaseStat(row) + this.allocated[row];
+    }
+
+    /**
+     * Records one point allocated to row, doubling the history when it is full.
+     */
+    private void pushHistory(int row) {
+        if (this.historyLength >= this.history.length) {
+            int[] grown = new int[this.history.length * 2];
+            System.arraycopy(this.history, 0, grown, 0, this.historyLength);
+            this.history = grown;
+        }
+        this.history[this.historyLength] = row;
+        this.historyLength++;
+    }
+
+    /**
+     * Forgets the newest point recorded for row and shifts the later entries down; points on one
+     * row are interchangeable, so the newest occurrence is the one to drop.
+     */
+    private void removeFromHistory(int row) {
+        for (int i = this.historyLength - 1; i >= 0; i--) {
+            if (this.history[i] == row) {
+                System.arraycopy(this.history, i + 1, this.history, i, this.historyLength - i - 1);
+                this.historyLength--;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Row that the next cancel takes a point back from, or -1 when nothing is pending. The newest
+     * history entry whose row still has points wins; if the history is out of step with
+     * allocated, the highest row with points is used instead.
+     */
+    protected int peekUndoRow() {
+        int row = -1;
+        for (int i = this.historyLength - 1; i >= 0; i--) {
+            if (this.allocated[this.history[i]] > 0) {
+                row = this.history[i];
+                break;
+            }
+        }
+        if (row < 0) {
+            for (int i = this.allocated.length - 1; i >= 0; i--) {
+                if (this.allocated[i] > 0) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Takes back the newest pending point: moves the cursor to its row, refunds the price of that
+     * row's current level, as a decrease in applyDelta does, and rebuilds the preview. Returns
+     * false when nothing is pending.
+     */
+    protected boolean undoLastAllocation() {
+        int row = this.peekUndoRow();
+        if (row < 0) {
+            return false;
+        }
+        // The refund is priced before the decrement, matching the cost of the last raise.
+        int refund = this.getStatCost(row, 0);
+        this.removeFromHistory(row);
+        SoundManager.instance.play("se_cursor2");
+        this.cursor = row;
+        this.allocated[row]--;
+        this.remainingPoints = refund + this.remainingPoints;
+        this.updatePreview();
+        return true;
     }
 
     protected void drawDetails(int windowX, int windowY, Graphics graphics, int alpha) {
@@ -440,6 +520,12 @@
                     TextUtil.scaleX(25) + TextUtil.scaleX(12) * i, 1, graphics
             );
         }
+        // The count of the row that the next cancel takes a point back from is underlined.
+        int undoRow = this.peekUndoRow();
+        if (undoRow >= 0) {
+            graphics.setColor(Theme.getWhiteWithAlpha(alpha));
+            TextUtil.drawLine(graphics, 64, undoRow * 12 + 26, 88, undoRow * 12 + 26);
+        }
         this.animTick = this.animTick + GameLoop.frameMs;
         // animTick goes back to 0 if the addition wraps negative.
         if (this.animTick < 0) {
@@ -511,6 +597,8 @@
             if (this.getTotalStat(this.cursor) < PlayerStatus.maxLevelCap) {
                 SoundManager.instance.play("se_cursor2");
                 this.allocated[this.cursor]++;
+                // The history follows every change to allocated so cancel can undo in order.
+                this.pushHistory(this.cursor);
                 this.remainingPoints -= cost;
                 this.updatePreview();
             }
@@ -518,6 +606,7 @@
             if (this.allocated[this.cursor] > 0) {
                 SoundManager.instance.play("se_cursor2");
                 this.allocated[this.cursor]--;
+                this.removeFromHistory(this.cursor);
                 this.remainingPoints = cost + this.remainingPoints;
                 this.updatePreview();
             }
@@ -550,10 +639,13 @@
                 }
             }
         }
-        // Cancel closes the screen in any state and clears the soft key label.
+        // Cancel first takes back pending points one at a time, newest first; only when nothing
+        // is pending does it close the screen and clear the soft key label.
         if (InputState.instance.isCancelPressed()) {
-            this.close();
-            Screen2.getInstance().setSoftKeyLabel(1, "");
+            if (!this.undoLastAllocation()) {
+                this.close();
+                Screen2.getInstance().setSoftKeyLabel(1, "");
+            }
         }
     }
 
@@ -638,7 +730,8 @@
                 int magicDefense = PlayerStatus.instance.magicDefenseStat + this.allocated[3];
                 int hit = PlayerStatus.instance.hitStat + this.allocated[4];
                 PlayerStatus.instance.setStats(attack, defense, magicAttack, magicDefense, hit, this.remainingPoints);
-                // resetAllocation reloads remainingPoints from totalExp and rebuilds the preview;
+                // resetAllocation reloads remainingPoints from totalExp, forgets the allocation
+                // order, so the next cancel closes the screen, and rebuilds the preview;
                 // displayStats is zeroed afterwards so no change is shown.
                 this.resetAllocation();
                 ItemUtil.readStats(this.baseStats);
